A legacy certificate carries a vaccination date and an expiry date, but it cannot say what they mean for a particular day. Any code that wants to know must compare the two fields itself and cope with either being null. We want to ask the certificate, for a day we supply, whether its stated period has not begun, is running or is over, and how many days remain while it is running. Both end days belong to the period. Where missing or contradictory dates leave no certain answer, it must say so rather than guess. A null day is rejected.

LegacyCertificate keeps vaccinationDate and expiryDate as plain public fields of type LocalDate, and nothing beside them says how they relate. The class comment speaks of mostly nullable fields, so a reader knows that either date may be absent, but not what an absent date implies. The rule for reading the pair is left to whoever picks the fields up.

That is awkward for two reasons. A caller who writes day.isAfter(expiryDate) gets a NullPointerException when the certificate has no expiry date. A caller who avoids that with a null check still has to decide whether the last day counts and whether a missing date means unlimited or unknown. Two screens could easily decide differently for the same certificate, so the decision belongs next to the dates.

A boolean is the obvious first idea, and I reject it. With a false result the caller cannot tell a period that is over from one that has not begun, and neither from a certificate that lacks the information. Those cases deserve different texts on a screen. I use a small nested enum, Standing, with NOT_YET, CURRENT, EXPIRED and UNKNOWN, returned by standingOn. The day is an argument rather than something read from the system clock, so the answer depends only on the certificate and the input, and the caller keeps control of the time zone that defines today.

Both end days count as inside the period. A day equal to vaccinationDate is not before it, and a day equal to expiryDate is not after it, so isBefore and isAfter give that reading directly. Nothing in the class settles the question for the expiry date today, so this is a choice, and I write it into the comment on the two fields as well as the one on CURRENT. Whether some caller already treats the expiry day as outside still has to be checked before it moves over to standingOn.

Missing dates should not erase what the other date still proves. If only vaccinationDate is set, a day before it is certainly NOT_YET, while any later day is UNKNOWN, because the end is not stated. If only expiryDate is set, a day after it is certainly EXPIRED and any other day is UNKNOWN. If both are null, every day is UNKNOWN. So the two comparisons come first, each behind its own null check, and the test for a missing date follows them.

Dates in the wrong order need their own answer. The constructor assigns its arguments without checking them, so an expiry date earlier than the vaccination date can be stored. A day between the two would then be both before the start and after the end, and the result would depend only on which comparison runs first. I return UNKNOWN for every day in that situation, and that check has to come ahead of the other two. Rejecting such data in the constructor would be wrong here: parseRecord builds these objects from a record and passes its two dates straight in, so a new exception there could stop a certificate from loading at all.

The remaining days come from daysLeftOn, which relies on standingOn rather than repeating the rules. It returns an OptionalLong that is empty for every standing except CURRENT. Zero is a genuine result, meaning the last day, so it cannot double as a marker for no answer, and a negative count for an expired certificate would invite careless display. Once the standing is CURRENT both dates are known to be present, so ChronoUnit.DAYS.between can use expiryDate safely.

Take a certificate with vaccinationDate 2021-06-01 and expiryDate 2022-05-31. Today the object offers only those two values for any day in question. With the new methods, 2021-05-31 gives NOT_YET and no day count, 2022-05-01 gives CURRENT with 30 days left, 2022-05-31 gives CURRENT with 0, and 2022-06-01 gives EXPIRED with an empty count. Now take the same certificate with a null expiryDate. A direct comparison against that field throws, whereas standingOn gives NOT_YET for 2021-05-31 and UNKNOWN for 2021-07-01.

A null day is a mistake by the caller, not a gap in the certificate. Without a check it would fail only when a date happens to be set, and slip through as UNKNOWN when both are null. Objects.requireNonNull at the top of standingOn makes it fail the same way every time, and daysLeftOn inherits that. The fields keep their names and types and the constructor keeps its parameters, so code that reads schemaVersion or builds an instance carries on unchanged. I also avoid get and is prefixes, since a bean-style mapper, if one is ever applied to this class, would probably take those for properties.

Tests should pin the boundaries first: the day before the start, the start itself, the expiry day and the day after it. Then each date missing alone, on both sides of the one that is present, and both missing together. A reversed pair should give UNKNOWN for a day before, between and after the two dates. For the count, I want 0 on the expiry day and an empty result for each standing other than CURRENT. A null day should throw even when both dates are null.

@@ -3,24 +3,43 @@
  * has value equality and hashing over all eleven fields. equals compares each field through
  * Intrinsics.areEqual in declaration order and returns at the first mismatch. hashCode walks the
  * same order and treats null as 0 for every field except person. Unlike HealthCertificate, it has
- * no entry list.
+ * no entry list. standingOn and daysLeftOn read the two dates against a day the caller passes.
  */
 package app.certificate;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.OptionalLong;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Older certificate layout with mostly nullable fields; hashCode still requires person
- * to be non-null.
+ * to be non-null. The stated period can be checked for a given day with standingOn.
  */
 public final class LegacyCertificate implements CertificateContent {
+    /**
+     * Where a day lies relative to the period a certificate states.
+     */
+    public enum Standing {
+        /** The day is before the vaccination date. */
+        NOT_YET,
+        /** The day lies within the period, end days included. */
+        CURRENT,
+        /** The day is after the expiry date. */
+        EXPIRED,
+        /** The dates are missing or contradictory, so the day cannot be placed. */
+        UNKNOWN
+    }
+
     public final String schemaVersion;
     public final Subject person;
     public final String identifier;
     public final Integer doseNumber;
     public final Integer dosesTotal;
+    /** First day of the stated period, or null if not stated. */
     public final LocalDate vaccinationDate;
+    /** Last day of the stated period, itself still included, or null if not stated. */
     public final LocalDate expiryDate;
     public final String medicinalProduct;
     public final String manufacturer;
@@ -43,6 +62,39 @@
         this.manufacturer = manufacturer;
         this.countryCode = countryCode;
         this.testingCentre = testingCentre;
+    }
+
+    /**
+     * Places day in the period from vaccinationDate to expiryDate. With one date missing, the other
+     * still decides the days it rules out and the rest are UNKNOWN. An expiry date before the
+     * vaccination date makes every day UNKNOWN. A null day throws NullPointerException.
+     */
+    public final Standing standingOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (vaccinationDate != null && expiryDate != null && expiryDate.isBefore(vaccinationDate)) {
+            return Standing.UNKNOWN;
+        }
+        if (vaccinationDate != null && day.isBefore(vaccinationDate)) {
+            return Standing.NOT_YET;
+        }
+        if (expiryDate != null && day.isAfter(expiryDate)) {
+            return Standing.EXPIRED;
+        }
+        if (vaccinationDate == null || expiryDate == null) {
+            return Standing.UNKNOWN;
+        }
+        return Standing.CURRENT;
+    }
+
+    /**
+     * Days from day to expiryDate, 0 on the expiry date itself. Empty unless standingOn gives
+     * CURRENT for that day.
+     */
+    public final OptionalLong daysLeftOn(LocalDate day) {
+        if (standingOn(day) != Standing.CURRENT) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, expiryDate));
     }
 
     /**
